The game-list feed can hand out an ad entry with no ad ID when another working ID is available. If the primary feed ID is configured but the random bucket lands at or above the primary ratio, the slot goes to the secondary ID or, failing that, to the fallback template. If both of those IDs are empty, the result is a fallback entry with an empty ad ID, and the placement shows nothing. In that case the configured primary ad should serve the slot instead. The ratio split should stay the same whenever an alternative ID exists. When no ID is set at all, the result should stay as it is today.

Right now getConfigs reads the primary ratio and the cached bucket. It takes the primary build only when the primary ad ID is non-empty and the bucket is below the ratio. Every other case goes to the else branch. There it checks only whether the secondary ID is empty and picks either the secondary build or the fallback build. The fallback build is never checked. It reads getFallbackAdId() and puts whatever comes back into setAdId, even an empty string.

That leaves one bad case. Take a ratio of 50, a bucket of 70, a primary ID of "GDT_FEED", and empty secondary and fallback IDs. The first condition is false because 70 is not below 50. The secondary check fails. The list then holds a single entry with the fallback source and template type and an empty ad ID. For about half of all users in that setup the placement can never load an ad, even though a valid primary ID is configured. The bucket is a static value cached for the whole process, so the same user gets the empty entry on every call until the app restarts.

The fix follows from what the ratio means. It splits traffic between the primary ad and the other two, so it only makes sense when at least one of the other two has an ID. When neither does, there is nothing to split with, and the primary ad should take the slot whatever the bucket is. With the same inputs as above, the new code returns the primary build with "GDT_FEED". With a bucket of 30 it returns the primary build, as it already does today.

I considered a fuller fallback chain: try the choice the bucket picks, and if its ID is empty, move on to any other configured ID. That would also cover cases like the bucket picking the primary while only the fallback is set. But the existing code already handles the primary-empty case, because the first condition fails and control moves on. The secondary-empty case is handled too, since it falls through to the fallback. The only path that lands on an empty ID while a working one exists is the one where the primary is set and both alternatives are empty. A general chain would rewrite three build paths to fix one. So I am widening the first condition instead.

To do that I read the three IDs once at the top of getConfigs into hasPrimary, hasSecondary and hasFallback. The condition becomes: hasPrimary and either the bucket is below the limit or neither alternative has an ID. The inner check on the secondary ID uses hasSecondary rather than calling the getter again. The builders still call the getters themselves. I leave them alone because they are public, final and take no arguments, and changing them is outside this fix. getFallbackAdId() is now also read in getConfigs. It is an overridable test hook like the others, so tests that subclass and override it keep working.

The case with no IDs at all stays as it is. Primary empty, secondary empty and fallback empty still reach the fallback build with an empty ID. I keep that on purpose. Callers take get(0) from the result right after clearing the bucket, so an empty list could throw where today it does not. Whether returning nothing would be better for that state is a separate decision, so I only note it in the comments.

The other cases need checking too. With the bucket at 49, a ratio of 50 and a primary ID set, the primary is chosen as before, because the bucket condition is true and the new clause is never reached. At 50 with a secondary ID set, hasSecondary is true, so the new clause is false and the secondary build comes back as before. At 50 with the secondary empty and the fallback set, the primary is still skipped and the fallback template is returned as before. A ratio of 0 or below used to mean the primary is never used. It now means the primary is used only when it is the sole configured ID. A ratio of 100 or above behaves as it did, because every bucket from 0 to 99 is below it.

The top-of-class comment now says the primary build is taken only when its ID is set and the bucket is under the ratio. That becomes false, so I am rewriting it. The new text says the primary also wins when it is the only ID set, and that the fallback build is still returned when nothing is configured. The example comment inside getConfigs and the Chinese comment on the primary branch need the same correction. I am rewording the branch comment in neutral terms. The comments on the secondary and fallback branches stay as they are.

A test should pin down the new case. Set the bucket to 50 with a ratio of 50, give the primary an ID, leave the secondary and fallback empty, and expect the primary source, template type and that ID. A second case should confirm that when the secondary is empty but the fallback is set, bucket 50 still yields the fallback template. That shows the widened clause does not swallow the existing split. The existing cases at 49 and 50, and the stability check on getRandomBucket, should all pass unchanged.

Nothing about the stored bucket, the setting keys or the strings in the builders changes. The only difference a caller can see is which build comes back when the primary is the only configured ID and the bucket is at or above the ratio.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-entry config list for the game-list feed placement, choosing among three ad setups
  * from AdSettings values. getConfigs compares a cached bucket with the primary ratio and takes the
- * primary build only when the primary ad ID is also set. Otherwise it takes the secondary build
- * when that ID is set, and the fallback template build when it is not. The getters only wrap
- * AdSettings, so tests can override them.
+ * primary build when the primary ad ID is set and the bucket is below the ratio, or when the
+ * primary ID is the only one of the three that is set, so the slot never gets an empty ID while a
+ * configured one exists. Otherwise it takes the secondary build when that ID is set, and the
+ * fallback template build when it is not; with no ID configured at all the fallback build is still
+ * returned. The getters only wrap AdSettings, so tests can override them.
  */
 package app.ad.config;
 
@@ -29,14 +31,18 @@
     List<AdConfig> configs = new ArrayList<>(1);
     int primaryLimit = getPrimaryLimit();
     int bucket = getRandomBucket();
+    boolean hasPrimary = !TextUtils.isEmpty(getPrimaryAdId());
+    boolean hasSecondary = !TextUtils.isEmpty(getSecondaryAdId());
+    boolean hasFallback = !TextUtils.isEmpty(getFallbackAdId());
 
     // Example: with a ratio of 30, bucket 12 picks the primary ad; bucket 45, or an empty primary
-    // ID, goes to the else branch.
-    if (!TextUtils.isEmpty(getPrimaryAdId()) && bucket < primaryLimit) {
-      // 主广告ID非空且随机值小于primary比例时使用优量汇
+    // ID, goes to the else branch. If the secondary and fallback IDs are both empty, bucket 45
+    // still picks the primary ad rather than a fallback entry without an ad ID.
+    if (hasPrimary && (bucket < primaryLimit || (!hasSecondary && !hasFallback))) {
+      // 主广告ID非空且随机值小于primary比例，或另外两个广告ID都为空时使用主广告
       Collections.addAll(configs, buildPrimaryAd());
     } else {
-      if (!TextUtils.isEmpty(getSecondaryAdId())) {
+      if (hasSecondary) {
         // secondary广告ID非空时使用穿山甲信息流
         Collections.addAll(configs, buildSecondaryAd());
       } else {
